The contact picker lets the user check any number of contacts. The screen that opens it may only be able to handle a few, for example when it starts a multi-person call, and today it has no way to say so. Let the caller pass an optional integer extra, "max_count". Once that many contacts are checked, tapping another unchecked one should leave the selection as it is and show a short message naming the limit. Unchecking must still work at the limit. Without the extra, or with a value of zero or less, picking stays unlimited as it is today.

All multi-selection goes through `trySelectContact`. It flips `contact.check` unconditionally, adds the contact to `selectAdapter` or removes it from there, and calls `calculateCount` to refresh the right title button. Nothing in that path asks whether another pick is allowed. `onCreate` reads "call_type" and "id" from the intent, but no value that describes an upper bound. A caller that needs one cannot even inspect the picks after the user has finished choosing, because confirming a multi-selection goes straight on to group send, a call or group creation and returns no result.

The limit belongs at the moment of the tap. I could instead check it when the user confirms, but then someone could pick twenty contacts, learn that only nine are accepted, and have to work out which eleven to drop. Refusing the extra pick as it happens keeps the selection valid all the time, so the confirm code needs no new branch. The check has to come before `contact.check` is flipped. If it came afterwards, I would have to undo the flag and take care that neither the strip nor the title had already changed.

The check must apply only to a contact that is not yet checked. If it ran on every tap, a user at the limit could no longer uncheck anyone, and so could not swap one person for another. The condition is therefore `!contact.check && isLimitReached()`, and unchecking follows the same path as before.

For the number to compare, I want the value the title already displays. `calculateCount` counts checked entries over `mViewModel.contacts`, the whole loaded list, so picks that a search hides still count. Using the size of the strip would introduce a second source that could disagree with the title. I move the count expression into `checkedCount`, and both the title and the limit read it. The title text comes out the same as now, because the same number goes to `R.string.confirm_count`.

The new field `maxCount` starts at -1, and "max_count" is read with -1 as its default, in the same way as "call_type". Only a positive value limits anything, so zero does not produce a picker in which nothing can be picked. The comparison is `checkedCount() >= maxCount` and not equality. If a list ever arrives with more contacts checked than the limit allows, further picks are still refused and the user can uncheck down to a valid number.

Take "max_count" set to 2, with two contacts checked, and a tap on a third. Under the present lines the extra is ignored, the third contact's `check` becomes true, it joins the strip, and the title is formatted with 3. Under the new lines `checkedCount()` returns 2, the limit is reached, a toast says that at most 2 contacts can be selected, and the function returns with the flag, strip and title untouched. If the user then taps one of the two checked contacts, it is unchecked and the title is formatted with 1, so the next pick goes through. With the extra absent, `maxCount` is -1, and the third tap gives 3 just as it does today.

Existing callers keep their behaviour. The chat input starts this activity with "type" 2 and waits for a result, and the chat screen starts it as well. The input passes no limit, and the chat screen probably does not either, though that still has to be checked. Type 2 probably returns a contact on the first tap and never reaches `trySelectContact`, so a limit would have no meaning there. The message text sits in the code, since a new string resource would need a change elsewhere; it can move to the resources later.

A test should pin down four things: a pick below the limit succeeds; a pick at the limit changes neither the flag, the strip nor the title; unchecking at the limit works and makes room for another pick; and a missing, zero or negative "max_count" leaves picking unlimited. One more case is worth having, where checked contacts are hidden by a keyword and must still count towards the limit.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts for a purpose set by the "type" extra, then acts on the picks. The
  * view model loads either a group's members or the user's friends into contacts, and each change
  * is pushed to the main list. A keyword filters that list. Tapping a row either returns the
- * contact at once or toggles its check flag. Toggled contacts also go into a horizontal strip, and
- * the title's right button shows the checked count. Confirming sends the picks to group send or a
+ * contact at once or toggles its check flag; the optional "max_count" extra caps how many contacts
+ * can be checked. Toggled contacts also go into a horizontal strip, and the title's right button
+ * shows the checked count. Confirming sends the picks to group send or a
  * multi-person call, or builds a joint avatar and asks the view model to create a group. The
  * GROUPINVITE2 success then opens the group chat.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnedex.base.OnAdapterClickListener
@@ -104,17 +106,39 @@
      * confirm filter all read the same state, while the strip is kept in step by add or remove.
      */
     private fun trySelectContact(contact: Contact) {
+        // Only a new pick can be refused; unpicking always works, so that the user can swap one
+        // contact for another at the limit.
+        if (!contact.check && isLimitReached()) {
+            showLimitReached()
+            return
+        }
         contact.check = !contact.check
         if (contact.check) selectAdapter.addData(contact)
         else selectAdapter.removeData(contact)
         calculateCount()
     }
 
+    /**
+     * Counts over the whole loaded list, not the filtered view, so picks hidden by a search still
+     * count; a null list gives 0.
+     */
+    private fun checkedCount(): Int {
+        return mViewModel.contacts.value?.count { it.check } ?: 0
+    }
+
+    /**
+     * Always false when maxCount is zero or negative, which means no limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && checkedCount() >= maxCount
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能选择${maxCount}个联系人", Toast.LENGTH_SHORT).show()
+    }
+
     private fun calculateCount() {
-        // Counts over the whole loaded list, not the filtered view, so picks hidden by a search
-        // still count; a null list gives 0.
-        val count = mViewModel.contacts.value?.count { it.check } ?: 0
-        mViewModel.titleViewModel.right.value = getString(R.string.confirm_count, count)
+        mViewModel.titleViewModel.right.value = getString(R.string.confirm_count, checkedCount())
     }
 
     override fun getViewModel(): ContactSelectViewModel {
@@ -127,11 +151,18 @@
      */
     var mCallType = -1
     var groupId: String? = null
+
+    /**
+     * The most contacts that may be checked at once, from the "max_count" extra. Stays -1 when the
+     * extra is missing; only a positive value limits the picks.
+     */
+    private var maxCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCallType = intent.getIntExtra("call_type", -1)
         groupId = intent.getStringExtra("id")
+        maxCount = intent.getIntExtra("max_count", -1)
         // Must be set before the adapter is first touched, since its checkShow is read from this
         // type.
         mViewModel.type = intent.getIntExtra("type", -1)
